Deleting a comment that has no id still goes to the server, as a request to delete comment "0". That can never be the comment the user picked, and the screen then depends on how the server answers an invented id. When a comment has no real id, send nothing and tell the caller that the deletion failed, with an error code and a readable message. Deleting comments with a real id must work as before.

deleteComment reads commentResponse.id and passes `id ?: "0"` to the client, so a missing id becomes a concrete value that looks like any other. The callback receives only the error code and message, and success is defined as both being null. If the server answers a deletion of "0" without an error, the caller is told that the comment is gone although nothing the user chose was touched. If the server does object, the message is about an id nobody picked. Either way the outcome rests on server behaviour for an input that this method made up.

I want the decision taken before a call is built, because this is the last place where "no id" can still be told apart from an id. Keeping the fallback and interpreting the response afterwards would not help, since the response is dropped here and the request has already gone out. Returning silently is no better: CommentPresenter passes a callback taking a status code and a message, and it probably waits for that callback to finish its work. So the callback must still run exactly once, with both values set, because null for both means success.

For the code I take 400, the HTTP status for a bad request. The wrapper's codes are probably HTTP statuses, though that still has to be checked, along with whether CommentPresenter treats any particular code specially. The message is worded for a user, as it probably ends up on screen. Both go into private constants next to the value "0", so nothing new is exposed to other classes.

A null id is the obvious case, but a blank one identifies no comment either, and "0" is precisely what the present line uses to mean "no id", so I treat all three alike. Any other id is passed on exactly as it stands, without trimming, together with the same "1" argument. With an id of "57" the client gets "57" both now and afterwards. With a null id it gets "0" now; afterwards the client is not asked at all and the callback gets 400 and the message. One difference in timing matters: the failure arrives before deleteComment returns, whereas a network result probably arrives later. A caller that shows a progress indicator after calling the method would be affected, so the method comment states this.

The header comment says the wrapper's values are passed on as they are, with one exception for deleteComment, so it needs to mention this second exception. A test should pin down that null, blank and "0" ids never reach the client or the wrapper, and that the callback runs once with a non-null code and message. It should also check that an ordinary id reaches the client unchanged and that the wrapper's error code and message are still forwarded, including both being null on success.

@@ -3,7 +3,8 @@
  * callback. Every method resolves its endpoint link, builds a call through apiClient.get() and
  * runs it with apiWrapper.execute. Nothing is stored between calls, so a method's result depends
  * only on its arguments and the server. The callback gets the wrapper's response, error code and
- * message as they are, except that deleteComment drops the response.
+ * message as they are, except that deleteComment drops the response and, for a comment without a
+ * usable id, reports an error of its own instead of making a call.
  */
 package com.talvatia.qoqolostudent.manager.my_class
 
@@ -25,6 +26,15 @@
  */
 class MyClassManager @Inject constructor(val apiClient: QoqoloApiClient,
                                          val apiWrapper: ApiWrapper) {
+
+    private companion object {
+        // Stands for "no id" and never names a real comment.
+        const val NO_COMMENT_ID = "0"
+
+        // Same value as the HTTP status for a bad request.
+        const val MISSING_COMMENT_ID_CODE = 400
+        const val MISSING_COMMENT_ID_MESSAGE = "This comment can't be deleted. Please refresh and try again."
+    }
 
     /**
      * Fetches posts in one unpaged request. Unlike ClassPostManager, it does not merge pages, fill
@@ -66,12 +76,17 @@
 
     /**
      * The callback gets only the error code and message, so success shows up as both being null.
+     * If the comment's id is null, blank or "0", no request is made. The callback then gets a
+     * non-null code and message, and it runs before this method returns.
      */
     fun deleteComment(commentResponse: ClassCommentResponse, block: (errorCode: Int?, errorMessage: String?) -> Unit) {
+        val id = commentResponse.id
+        if (id == null || id.isBlank() || id == NO_COMMENT_ID) {
+            block(MISSING_COMMENT_ID_CODE, MISSING_COMMENT_ID_MESSAGE)
+            return
+        }
         val link = Endpoint.getLink(Endpoint.Link.DeleteComment)
-        val id = commentResponse.id
-        // A comment without an id is sent as "0" rather than stopping the request.
-        val call = apiClient.get().deleteComment(link, id ?: "0", "1")
+        val call = apiClient.get().deleteComment(link, id, "1")
         apiWrapper.execute(call) { _, errorCode, errorMessage ->
             block(errorCode, errorMessage)
         }
